When a WeChat login does not end with stored tokens, nobody is told. A cancelled or denied authorisation, an auth response without a code, and a token exchange that returns an error or unreadable body all just close the callback activity silently. Only success posts `LoginCompleteEvent`, so a login screen waiting for the result cannot tell the user the login failed and stop waiting. Login listeners should be told about every unsuccessful auth outcome, along with whether the user backed out or something went wrong and the error code involved. Non-auth responses should not be reported.

Today `onResp` has a single gate. It lets a response through only if it is a `SendAuth.Resp`, `errCode` is `ERR_OK` and the code is non-empty. Everything else falls straight through to `finish()`. Inside the token callback there is a second silent exit: a body that fails to parse or has no `access_token` returns before anything is stored or posted. The comment there says so plainly, that listeners never hear about a failed exchange. `LoginCompleteEvent` is the only signal the rest of the app gets, so a failure looks exactly like a login that is still in progress.

The cause is structural. The code treats "not success" as "nothing to do". For the share and other non-auth responses that route through this activity, that is correct. For auth responses it is not. Whoever started the login is waiting on RxBus for an answer, and probably has no other way to learn that the user tapped cancel in WeChat.

I want one failure signal on the same bus, posted beside `LoginCompleteEvent`. Its type cannot live in the event package, because that would mean creating another file. So it becomes a public static nested class of the activity, `LoginFailedEvent`. Subscribers refer to it as `WXEntryActivity.LoginFailedEvent`. It carries two values. The first is a reason: cancelled, auth error, or exchange failed. That lets a UI stay quiet when the user backed out and show an error otherwise. The second is the raw error code, which helps in diagnosing the other two cases.

One alternative is to move the whole auth branch into its own method with early returns per case. That reads nicely, but it re-indents the entire token callback and changes far more than the behaviour needs. Instead I keep the existing success condition exactly as it is. I add an `else if (baseResp instanceof SendAuth.Resp)` branch after it. That branch catches every auth response the success gate rejects: a non-OK `errCode`, or `ERR_OK` with an empty code. Non-auth responses still reach neither branch, so they still finish without posting anything.

A small static helper classifies the auth failure. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both count as cancelled, since in either case the user chose not to log in. Anything else counts as an auth error. That includes `ERR_OK` with an empty code, which is reported with error code 0. A second helper, `postFailure`, builds and posts the event. It is static on purpose. The exchange callback runs after the activity has finished, so it must not touch the instance, the same reason `context` is captured from the application context today.

Inside the exchange callback, the silent return becomes a failure post with the exchange-failed reason. For the code I use the body's `errcode` when the body parsed, read through fastjson's `getIntValue`. That returns 0 when the key is absent. When it did not parse, `token` is null and I pass 0. Success is unchanged: the three preference writes still happen before `LoginCompleteEvent` is posted. Every auth path now ends in exactly one of the two events, apart from the case below.

The unhandled edge is a network error that `AppUtil.getAccessToken` never reports back. If the listener is simply not called on failure, no event fires. If it is called with a null response, `parse` probably yields null, and the new path reports it with code 0. Which of these happens still has to be checked in `AppUtil`. A timeout on the waiting side is the subscriber's concern either way. The comments at the top of the file, on the class, on the `onResp` gate, on the callback check and on the final `finish()` all describe silent failure or only the exchange. Each of them needs to mention the failure event.

Two examples. First, a `SendAuth.Resp` with `errCode` -2, which is `ERR_USER_CANCEL`, and a null code. Today it skips the exchange, posts nothing and finishes. Under the new lines it posts a `LoginFailedEvent` with reason cancelled and error code -2, then finishes. Second, an OK response whose exchange body is `{"errcode":40029,"errmsg":"invalid code"}`. Today `access_token` is empty, so the callback returns silently. Under the new lines it posts reason exchange-failed with error code 40029, and still stores no preferences.

Callers that drive the activity the way the tests do, setting it up with Robolectric and calling `onResp` with various error codes and codes, still compile and still get a finished activity. What changes for them is that a non-OK or code-less auth response now produces an extra RxBus post. That is the behaviour asked for. Success cases post exactly what they did before.

A test should pin down four things. First, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each yield the cancelled reason with their own code. Second, another error code such as `ERR_COMM`, and `ERR_OK` with an empty code, yield the auth-error reason. Third, a non-auth `BaseResp` posts nothing. Fourth, the activity finishes in every case. With the token call stubbed, a body lacking `access_token` should yield exchange-failed with its `errcode` and leave the three preference keys untouched. A valid body should still post only `LoginCompleteEvent`.

@@ -2,7 +2,8 @@
  * Receives the intents WeChat sends back and passes them to the WeChat SDK, which calls onReq or
  * onResp. Every callback closes the activity straight away. The token exchange for a successful
  * login carries on in the background after that, so the result is written to preferences through
- * the application context.
+ * the application context. An auth response that does not end with stored tokens is reported with
+ * a LoginFailedEvent instead.
  */
 package com.hd.fly.flashlight2.wxapi;
 
@@ -28,8 +29,40 @@
 /**
  * WeChat calls back into this class (its name and package are fixed by WeChat). An auth response
  * with a code is exchanged for the tokens, which are stored before LoginCompleteEvent is posted.
+ * A cancelled, denied or otherwise failed auth response, or a failed exchange, posts a
+ * {@link LoginFailedEvent} so that whoever started the login can stop waiting.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on RxBus when a WeChat login ends without stored tokens. Every auth response posts
+     * either this or LoginCompleteEvent; other response types post neither.
+     */
+    public static class LoginFailedEvent {
+        /** The user cancelled or denied the authorisation in WeChat. */
+        public static final int REASON_CANCELLED = 1;
+        /** WeChat returned another error, or an OK response without a code. */
+        public static final int REASON_AUTH_ERROR = 2;
+        /** The code could not be exchanged for an access token. */
+        public static final int REASON_EXCHANGE_FAILED = 3;
+
+        private final int reason;
+        /** WeChat's errCode for auth failures, the response's errcode for exchange failures. */
+        private final int errCode;
+
+        public LoginFailedEvent(int reason, int errCode) {
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     /**
      * Created in onCreate. onNewIntent also uses it, so it depends on onCreate having run first.
@@ -60,9 +93,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an auth response with ERR_OK and a non-empty code goes on to the exchange. A denied
-        // or cancelled response, or any other response type, falls through to finish with nothing
-        // stored.
+        // Only an auth response with ERR_OK and a non-empty code goes on to the exchange. Any other
+        // auth response is reported at once with a LoginFailedEvent and nothing stored; other
+        // response types fall through to finish without telling login listeners anything.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
                 && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
             // Captured because the activity has already finished by the time the token response
@@ -73,8 +106,10 @@
                 public void onResponse(String response) {
                     JSONObject token = AppUtil.parse(response, JSONObject.class);
                     // If the response fails to parse or has no access_token, nothing is stored and
-                    // no event is posted, so listeners never hear about a failed exchange.
+                    // a failure is posted with WeChat's errcode, or 0 when the response did not parse.
                     if (token == null || TextUtils.isEmpty(token.getString("access_token"))) {
+                        postFailure(LoginFailedEvent.REASON_EXCHANGE_FAILED,
+                                token == null ? 0 : token.getIntValue("errcode"));
                         return;
                     }
                     PreferenceUtil.put(context, "wx_access_token", token.getString("access_token"));
@@ -85,9 +120,30 @@
                     RxBus.getInstance().post(new LoginCompleteEvent());
                 }
             });
+        } else if (baseResp instanceof SendAuth.Resp) {
+            postFailure(failureReason(baseResp.errCode), baseResp.errCode);
         }
-        // Runs for every response right after the exchange is started, without waiting for it to
-        // finish.
+        // Runs for every response right after the exchange is started or the failure is posted,
+        // without waiting for an exchange to finish.
         finish();
     }
+
+    /**
+     * A user who cancelled or denied is told apart from other errors, including an ERR_OK response
+     * that came without a code.
+     */
+    private static int failureReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return LoginFailedEvent.REASON_CANCELLED;
+        }
+        return LoginFailedEvent.REASON_AUTH_ERROR;
+    }
+
+    /**
+     * Static because the exchange callback calls it after this activity has finished.
+     */
+    private static void postFailure(int reason, int errCode) {
+        RxBus.getInstance().post(new LoginFailedEvent(reason, errCode));
+    }
 }
